An app signed with several certificates has several signing hashes, and nothing tells which one a received OTP message ends with. Callers have to guess, usually taking the first. Let them ask which of the app's hashes a message carries, with null when none matches.

The class computes the 11-character hashes that the SMS Retriever expects at the end of an OTP message, but it only hands them back as a list. Nothing connects that list to an actual message. At least two callers take element 0 and key the request token with it, which is right for a single certificate and a guess as soon as there are more.

The comparison belongs here, because this class already knows both the hashes and their place in the message. I want an instance method that takes the message text, walks the existing list in its order and returns the hash that ends the text. Returning the hash itself, not a yes or no, lets the caller pass it straight on as the token key. Reordering the list would not help, since the answer depends on the message, and it would change what element 0 means for existing callers.

A plain contains check would be too loose: the hash has to be last. I trim the text first, so a trailing newline does no harm, and I require whitespace before the hash unless it is the whole text. Comparison stays case sensitive, as Base64 demands. An empty list or a message without a hash gives null. A null message is a caller's mistake and throws, so code that receives the SMS should check for a missing text first.

Suppose the hashes are aB3dE5gH7jK and Zx9Yw8Vu7Ts, and the message is "Your code is 123456", a newline, then Zx9Yw8Vu7Ts. Today a caller taking the first entry gets aB3dE5gH7jK; the new method returns Zx9Yw8Vu7Ts. For a message ending in 00Zx9Yw8Vu7Ts it returns null, because the character before the match is a 0. Tests should pin down both of these, plus a trailing newline, a text that is only the hash, and a hash in mid-sentence. The class description should mention the new ability too.

@@ -23,7 +23,8 @@
 
 /**
  * Computes the app's signing hashes, the 11 characters the SMS Retriever expects at the end of an
- * OTP message, and the request token the login server checks against them.
+ * OTP message, and the request token the login server checks against them. It can also tell which
+ * of the hashes a given message ends with.
  */
 public class SignatureHelper extends ContextWrapper {
     private static final String TAG = SignatureHelper.class.getSimpleName();
@@ -65,6 +66,24 @@
         return appCodes;
     }
 
+    /**
+     * The signing hash of this package that ends the given OTP message, or null if none does.
+     * Whitespace after the hash is ignored.
+     */
+    public String findSignHash(String message) {
+        String text = message.trim();
+        for (String hash : getAndroidSignHashes()) {
+            // The hash has to stand on its own, so a longer word that merely ends in the same
+            // characters is not a match.
+            int start = text.length() - hash.length();
+            if (text.endsWith(hash)
+                    && (start == 0 || Character.isWhitespace(text.charAt(start - 1)))) {
+                return hash;
+            }
+        }
+        return null;
+    }
+
     private static String hash(String packageName, String signature) {
         // The package name and the certificate's hex string are joined by a single space before
         // hashing.
